The annotation popup in the header bar never shows more than three rows, whatever the device or orientation. On a tall portrait screen, readers with many annotations scroll through a tiny window, while in landscape three rows may already be too many. Let the code that owns the bar choose how many rows are visible, with separate limits for portrait and landscape. A new choice should apply at once, and rotation should switch to the matching limit. Limits below one should be rejected with an IllegalArgumentException. Bars that choose nothing must keep three rows in both orientations.

The popup's height is settled in adjustHeight, which multiplies the height of one row plus its divider by the smaller of three and the adapter's count. The three is a literal inside that expression. Nothing about the screen enters the calculation, and nobody outside can influence it. The list scrolls as soon as there are four annotations, even where there is plenty of room beneath the toggle.

Numbers make it concrete. Take rows of 100 pixels, a divider of 1 pixel and eight annotations. The present expression gives 101 times min(3, 8), which is 303 pixels, in portrait and in landscape alike. If a caller asks for six rows in portrait and two in landscape, I want 606 pixels and 202 pixels respectively. With only two annotations, both orientations should give 202, because the count still wins when it is the smaller number.

One limit for both orientations would be the smallest step, but I do not think it is enough. The value that makes portrait comfortable is exactly the one likely to be too tall after a rotation, so the owner would have to watch for configuration changes and set the limit again each time. The bar already handles configuration changes itself and ends that handler with refresh, which its own comment says leads to adjustHeight. Keeping two numbers here and picking between them at that moment is simpler for everyone.

I also considered deriving the row count from the available screen height. That would change what existing bars display without anyone asking for it, and it would need decisions about margins and the popup's header that these lines give me no basis for. An explicit setting keeps the decision with the owner. It also means a generous limit on a small screen is the owner's responsibility, and the documentation of the setting should not pretend otherwise.

So I add setMaxVisibleRows, which takes the portrait and landscape limits together, and a small getMaxVisibleRows that returns the one for the current orientation. adjustHeight asks for it instead of using the literal. The orientation is read from the view's resources each time rather than remembered, so there is no extra state to keep in step with rotation. Only landscape selects the landscape limit; any other reported orientation uses the portrait one, which gives an undefined orientation a sensible answer.

Both fields start from a constant of three, and they are field initialisers, so they hold their values before the constructor body runs. That preserves the 303 pixels of the example for every bar that never touches the setting. The menu bar creates this view with a context and a listener and then calls setCurrentPosition, refresh and hidePopup; the constructor and those methods keep their signatures, so that code carries on as before.

Zero or a negative limit needs an answer. Zero would collapse the list to nothing while annotations exist, and a negative number would produce a negative height, which layout parameters can read as a special value rather than a size. I reject both with an IllegalArgumentException before either field is assigned, so a bad pair leaves the earlier limits intact. Silently raising the value to one would hide a mistake in the caller. An empty adapter is a different matter: min of any valid limit and 0 is still 0, so the list keeps height 0 as it does now.

The setter finishes by calling adjustHeight on the popup, so an open popup changes size immediately instead of waiting for the next refresh. This also goes through the scrolling that adjustHeight documents: to the current annotation when the page is bookmarked, to the top otherwise. I accept that, since a resized window should show the relevant entry. Calling it while the popup is closed should be harmless too, because setCurrentPosition already leads there through refresh regardless of whether the popup is open.

The initial height set while the content is built covers every row, and I leave that alone because adjustHeight replaces it later. Its comment says the cap is three rows, though, which stops being true, as does the description above adjustHeight with its min(3, 5) example. Both need rewording, and the remark in the configuration handler should say that the second measurement uses the new orientation's limit.

A test should pin down the defaults first: eight annotations give three rows' height in both orientations. Then, with limits of six and two, it should check six rows in portrait, two after a change to landscape, and six again on the way back. Two annotations under the same limits should give two rows. Finally, passing zero for either argument should throw and leave the previously chosen limits in force. One thing to check on a device is that the view's resources already report the new orientation when the configuration handler runs; I expect so, since the handler is how views learn of that change.

@@ -60,6 +60,18 @@
     protected int currentIndex = -1;
     protected boolean pendingUpdate = false;
 
+    /**
+     * The number of rows the popup shows before its list has to scroll, in either orientation,
+     * unless setMaxVisibleRows chooses other limits.
+     */
+    protected static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * The row limits per orientation. adjustHeight picks one of them each time it runs.
+     */
+    protected int maxRowsPortrait = DEFAULT_MAX_VISIBLE_ROWS;
+    protected int maxRowsLandscape = DEFAULT_MAX_VISIBLE_ROWS;
+
     protected ToggleImageView toggleView;
     protected AnnotationListPopup popup;
 
@@ -214,11 +226,37 @@
         refresh();
     }
 
+    /**
+     * Sets how many annotation rows the popup shows at most in each orientation. Further rows are
+     * reached by scrolling, and fewer annotations still give a shorter list. The limits are not
+     * checked against the screen height. The popup is resized at once, even while it is showing.
+     *
+     * @throws IllegalArgumentException if either limit is below one; the old limits then stay
+     */
+    public void setMaxVisibleRows(int portraitRows, int landscapeRows){
+        if (portraitRows < 1 || landscapeRows < 1){
+            throw new IllegalArgumentException("Row limits must be at least 1, got "
+                    + portraitRows + " and " + landscapeRows);
+        }
+        maxRowsPortrait = portraitRows;
+        maxRowsLandscape = landscapeRows;
+        popup.adjustHeight();
+    }
+
+    /**
+     * The row limit for the current orientation. Anything but landscape counts as portrait.
+     */
+    protected int getMaxVisibleRows(){
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE? maxRowsLandscape : maxRowsPortrait;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The adapter is invalidated so rows rebuild for the new configuration. This first resize
-        // uses the last measured size, and refresh then runs adjustHeight, which measures again.
+        // uses the last measured size, and refresh then runs adjustHeight, which measures again
+        // with the row limit of the new orientation.
         popup.refreshAdapter(newConfig);
         popup.update(toggleView, popup.getContentView().getMeasuredWidth(), popup.getContentView().getMeasuredHeight());
         refresh();
@@ -360,7 +398,7 @@
             listView.setAdapter(menuListener.getAnnotationAdapter());
             // The initial height fits every row: (itemSize + divider) × count. For example,
             // 100-pixel rows, 1-pixel dividers and 5 items give 505. adjustHeight later caps this
-            // at three rows.
+            // at the row limit of the current orientation.
             listView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (itemSize + listView.getDividerHeight()) * listView.getAdapter().getCount()));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,15 +434,16 @@
         }
 
         /**
-         * Resizes the list to at most three rows and re-measures the content with unspecified
-         * bounds. The popup is then resized, anchored to the toggle. For example, 5 items give
-         * min(3, 5) = 3 rows, and 0 items give height 0. If the page is bookmarked, the list
-         * scrolls to the index that findAnnotationIndex returns for currentPage and currentIndex;
-         * otherwise it scrolls to the top.
+         * Resizes the list to at most getMaxVisibleRows rows and re-measures the content with
+         * unspecified bounds. The popup is then resized, anchored to the toggle. For example, with
+         * the default limit 5 items give min(3, 5) = 3 rows, and 0 items give height 0. If the page
+         * is bookmarked, the list scrolls to the index that findAnnotationIndex returns for
+         * currentPage and currentIndex; otherwise it scrolls to the top.
          */
         public void adjustHeight(){
 
-            listView.getLayoutParams().height = (itemSize + listView.getDividerHeight()) * Math.min(3, listView.getAdapter().getCount());
+            int visibleRows = Math.min(getMaxVisibleRows(), listView.getAdapter().getCount());
+            listView.getLayoutParams().height = (itemSize + listView.getDividerHeight()) * visibleRows;
             getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             update(toggleView, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
 
